When a container entry is both a signature entry and a timestamp entry, the container validator treats it as an ordinary signature. It never reaches the timestamp validator. A timestamp token is usually a signed structure, so this case is likely. Such a timestamp is never checked as a timestamp, and the container reports a signature state for it instead of a timestamp state. Entries of this dual kind should be validated as timestamps. Pure signature entries, pure timestamp entries, entry order and the skipping of other kinds should stay as they are.

The validate method walks the container's entries and dispatches each one with an instanceof chain. It tests ISignatureEntry first and ITimestampEntry only in the else branch. An entry that implements both interfaces therefore always takes the first branch. It is handed to createSignatureEntryValidator, which returns the ValidationContext's signature entry validator, and the resulting IVSSignatureEntry is added to the container state. The timestamp branch is never reached for that entry, so no validator from BasicTimestampEntryValidatorFactory ever sees it.

This matters because a timestamp is, in most formats, itself a signed object. It is quite plausible that timestamp entries in this library also implement ISignatureEntry. It is even possible that ITimestampEntry extends it, which still has to be checked. If that is so, the else branch is effectively dead and no timestamp in any container gets timestamp-specific validation. Either way, the dispatch picks the less specific kind when both apply, and that is the wrong choice. A timestamp validated as a plain signature gets no check that it is a timestamp over the given digest, and the caller receives a signature state where it expects a timestamp state.

The fix is to test ITimestampEntry first, so the more specific kind wins. Pure signature entries then fall through to the second branch exactly as today. Pure timestamp entries still reach the timestamp validator. Entries of neither kind still match no branch and add no state. The loop order, the shared digest and parameters, and the single VSSignatureContainer all stay as they are.

I also considered leaving the order alone and adding a third branch for entries of both kinds that runs both validators. That would put two states into the container for one entry, which breaks the one-state-per-handled-entry rule the header describes. Callers that pair states with entries by position would probably be confused by it. Another option is a "not a timestamp" condition inside the signature branch, but that only restates the reordering in a harder-to-read form.

While reordering, I move each branch's work into small private helpers, validateSignatureEntry and validateTimestampEntry. With those, the dispatch in the loop reads as just the two type tests and one addEntryState call each. The helpers return IVSSignatureEntry and IVSTimestampEntry respectively, the same static types the loop's local variables had. addEntryState therefore resolves to the same overloads as before. I make them private so no subclass method can collide with them and the public surface stays unchanged. The validate signature and both factory methods keep their names and parameters, so every place that constructs this validator with no arguments compiles as before. The header comment now has to say that timestamp entries take precedence, and the javadoc of createSignatureEntryValidator has to say it is no longer consulted for dual-kind entries. Otherwise both comments would be false.

Take a container whose entries are a pure signature entry followed by an entry implementing both interfaces. Today the first entry yields an IVSSignatureEntry from the context's validator. The second also yields an IVSSignatureEntry from that same validator, and createTimestampEntryValidator is never called. After the change, the first entry is handled identically. The second goes through createTimestampEntryValidator and contributes an IVSTimestampEntry, and the container still holds two states in the same order. A container of one pure signature entry and one pure timestamp entry produces the same two states as now.

A test should build a container with an entry implementing both ISignatureEntry and ITimestampEntry. It should assert that the timestamp validator is invoked with the container's digest and parameters, that the signature entry validator is not invoked for it, and that exactly one state is added for that entry. Further cases should confirm that a pure signature entry still goes only to the ValidationContext's validator. They should also check that an entry of neither kind still contributes no state, and that entry order is preserved in the resulting container.

@@ -1,9 +1,10 @@
 /*
  * Validates a signature container by walking its entries in order and collecting one state per
- * handled entry into a VSSignatureContainer. Signature entries go to the signature entry validator
- * of the current ValidationContext. Timestamp entries go to a validator from
- * BasicTimestampEntryValidatorFactory. Entries of any other kind are skipped and add no state.
- * Each entry receives the same digest and parameters.
+ * handled entry into a VSSignatureContainer. Timestamp entries go to a validator from
+ * BasicTimestampEntryValidatorFactory, even when they are also signature entries, so that a
+ * timestamp is always checked as a timestamp. Other signature entries go to the signature entry
+ * validator of the current ValidationContext. Entries of any other kind are skipped and add no
+ * state. Each entry receives the same digest and parameters.
  */
 package de.obvara.security.app.validation;
 
@@ -22,7 +23,7 @@
 
 	/**
 	 * Ignores entry and parameters. Each call returns whatever validator the ValidationContext
-	 * currently provides.
+	 * currently provides. Not consulted for entries that are also timestamp entries.
 	 */
 	protected ISignatureEntryValidator createSignatureEntryValidator(
 			ISignatureEntry entry, IValidationParameters parameters) {
@@ -38,6 +39,24 @@
 		return BasicTimestampEntryValidatorFactory.get().createValidator(getArgs());
 	}
 
+	/**
+	 * Validates one signature entry that is not a timestamp entry.
+	 */
+	private IVSSignatureEntry validateSignatureEntry(ISignatureEntry entry,
+			IDigest digest, IValidationParameters parameters) {
+		return createSignatureEntryValidator(entry, parameters).validate(
+				entry, digest, parameters);
+	}
+
+	/**
+	 * Validates one timestamp entry, whether or not it is also a signature entry.
+	 */
+	private IVSTimestampEntry validateTimestampEntry(ITimestampEntry entry,
+			IDigest digest, IValidationParameters parameters) {
+		return createTimestampEntryValidator(parameters).validate(entry,
+				digest, parameters);
+	}
+
 	@Override
 	public IVSSignatureContainer validate(ISignatureContainer container,
 			IDigest digest, IValidationParameters parameters) {
@@ -45,18 +64,14 @@
 		// Casting to the wildcard type lets the loop read the entries as ISignatureContainerEntry
 		// from the raw parameter.
 		for (ISignatureContainerEntry entry : ((ISignatureContainer<?>) container).getEntries()) {
-			if (entry instanceof ISignatureEntry) {
-				ISignatureEntry signatureEntry = (ISignatureEntry) entry;
-				IVSSignatureEntry vsEntry = createSignatureEntryValidator(
-						signatureEntry, parameters).validate(
-						signatureEntry, digest, parameters);
-				vsContainer.addEntryState(vsEntry);
-			} else if (entry instanceof ITimestampEntry) {
-				ITimestampEntry timestampEntry = (ITimestampEntry) entry;
-				IVSTimestampEntry vsEntry = createTimestampEntryValidator(
-						parameters).validate(timestampEntry, digest,
-						parameters);
-				vsContainer.addEntryState(vsEntry);
+			// Timestamp entries are tested first: an entry that is both kinds must be checked as a
+			// timestamp rather than as an ordinary signature.
+			if (entry instanceof ITimestampEntry) {
+				vsContainer.addEntryState(validateTimestampEntry(
+						(ITimestampEntry) entry, digest, parameters));
+			} else if (entry instanceof ISignatureEntry) {
+				vsContainer.addEntryState(validateSignatureEntry(
+						(ISignatureEntry) entry, digest, parameters));
 			}
 		}
 		return vsContainer;
